The verification-code countdown keeps rewriting the button text every second for the full 90 seconds, even while the screen is in the background and nobody can see it. Each rewrite can trigger a relayout. The countdown should only update the button while the screen is visible and the shown second actually changes. When the user returns, the label must show the current remaining time straight away.

The countdown is a CountDownTimer of 90000 ms with 1000 ms ticks. Its onTick unconditionally calls btn_get_veri_code.setText(millisUntilFinished / 1000 + "s"). That builds a new string and hands it to the button on every tick, whatever the activity's state. The timer is only cancelled in onDestroy. So if the user leaves the screen to read the SMS, which is exactly when this screen is typically backgrounded, the timer keeps running. It keeps pushing text into a view that is not drawn. A Button with changing text usually requests a new layout, so this is repeated UI-thread work with no visible result, once per second for up to 90 seconds.

I want the timer to stay the source of truth for the remaining time and the button to become a lazy mirror of it. onTick stores the current second in remainSeconds. It only calls setText when the activity is in the foreground and that second differs from shownSeconds, the value the button last displayed. onResume catches the label up once if a countdown is running and the display is stale. onPause clears the foreground flag. I considered cancelling the timer in onPause and restarting it in onResume, but CountDownTimer cannot resume from a given point. I would have to recompute an end time and create a new timer, and that would risk changing the 90-second lockout the button depends on. Keeping the timer untouched leaves the enable/disable behaviour exactly as it is. onFinish still restores R.string.get_veri_code and re-enables the button even while paused. That is a single call and must not be lost, so it stays unconditional. It also resets both tracked values to -1, so a later countdown starts clean.

The new fields are declared after myTime. That is fine, because they are only read inside methods, and no tick can happen during construction. Their -1 initialisers run before getVeriCode can ever start the timer. The shared helper showRemainSeconds keeps the "s" suffix format identical in both places. I override onResume and onPause as protected, matching Activity. The base class probably does not widen them, and that should be checked when compiling. The existing test only drives next(null), which does not touch the timer, so it is unaffected.

Here is an example. The user taps the button and the first tick arrives at about 89999 ms. Today and afterwards the button reads "89s". The user then switches away. Today ticks at 88999, 87999 and so on down to 60000 each call setText, about thirty needless updates. With the change each of those only stores 88, 87 and onwards down to 60, and the button is not touched. On returning at 60000 ms, onResume sees remainSeconds 60 against shownSeconds 89 and sets "60s" once. If the countdown ran out while away, onFinish already restored the label, remainSeconds is -1, and onResume does nothing.

A test should check three things. Ticks while paused leave the button text unchanged. Resuming shows the latest second. A finished countdown leaves the normal label and an enabled button after resume.

@@ -43,20 +43,36 @@
     private String veriCode;
     /**
      * Runs 90000 ms with 1000 ms ticks, so the button reads 89s, 88s and so on; onFinish restores
-     * the label and re-enables it. onDestroy cancels it.
+     * the label and re-enables it. onDestroy cancels it. Ticks only touch the button while the
+     * screen is in the foreground and the shown second has changed; onResume catches the label up.
      */
     private CountDownTimer myTime = new CountDownTimer(90000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get_veri_code.setText(millisUntilFinished / 1000 + "s");
+            remainSeconds = millisUntilFinished / 1000;
+            if (isForeground && remainSeconds != shownSeconds) {
+                showRemainSeconds();
+            }
         }
 
         @Override
         public void onFinish() {
+            remainSeconds = -1;
+            shownSeconds = -1;
             btn_get_veri_code.setText(R.string.get_veri_code);
             btn_get_veri_code.setEnabled(true);
         }
     };
+    /** Seconds left at the latest tick, or -1 when no countdown runs. */
+    private long remainSeconds = -1;
+    /** Seconds the button currently shows, or -1 when it shows the normal label. */
+    private long shownSeconds = -1;
+    private boolean isForeground;
+
+    private void showRemainSeconds() {
+        shownSeconds = remainSeconds;
+        btn_get_veri_code.setText(remainSeconds + "s");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (remainSeconds >= 0 && remainSeconds != shownSeconds) {
+            showRemainSeconds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         myTime.cancel();
         super.onDestroy();
